Today the only way to leave a device, a test case or an appium flag out of a run is to delete it from the suite file or wrap it in an XML comment. That is clumsy when switching devices in and out between runs, and a leftover comment marker easily breaks the whole file. Entries in the devices, appium config and cases sections should accept an `enabled="false"` attribute that leaves them out of the run while they stay in the file. Entries without the attribute behave as now. An unrecognised value should be reported and should not drop the entry.

The constructor reads three sections from the suite document. Devices and cases go through values(), which collects every descendant element with the given tag under the section and adds its trimmed text. Appium flags are every element child of the appium config section, stored under their tag name with their trimmed text. None of these paths looks at attributes, so every element that matches goes in. The only ways to hold an entry back are to delete it or to comment it out.

Commenting out does work, since a comment node is neither an Element in the appium loop nor a match for getElementsByTagName. But it is fragile. XML comments cannot nest, and a stray "--" inside a commented block makes the parse in the constructor fail. That leaves all three collections empty and only prints a stack trace. The effect is large, because TestSuite opens one AppiumSession per entry in getDevices(). Taking one emulator out for a run means touching the file in a way that can silently turn the suite into zero sessions.

What I want is a per-entry switch, an attribute named enabled. It is the familiar spelling from test runner configuration, and it keeps the entry visible in the file. An entry without the attribute is on. An entry whose attribute reads false, ignoring case and surrounding spaces, is off. Any other value except true, such as "no" or a typo, is printed to standard error and the entry is kept. I prefer keeping it because a misspelt switch that silently removes a device or a case is worse than one that is ignored with a visible message. The file already reports problems by printing and carrying on, so a printed warning fits.

I considered throwing InvalidTestSuiteTokenException for a bad value, since that exception is already used here. It is built from a TestSuiteToken, though, and the attribute is not a tag. Each section is also read in one try, so throwing would throw away the whole section over one bad attribute. That is the opposite of what the per-section tries are for. I also considered a separate "disabled" section, but that means moving entries between blocks, which is no better than deleting them. The attribute name lives in a private constant in this class rather than in TestSuiteToken. It is not a section or entry tag, and the enum belongs to other code I would rather not touch for this.

The check goes into one private helper, isEnabled(Element), used in two places. In values() each node from getElementsByTagName is cast to Element, which is safe because that method only returns elements. The text is added only if the helper agrees. In the appium loop the existing instanceof Element test gains "&& isEnabled((Element) flag)". The short-circuit means the cast only happens for elements, so the whitespace text nodes are still skipped as before. The helper uses hasAttribute first, so a missing attribute never gets as far as reading a value.

Take a devices section with <device>emulator-5554</device> and <device enabled="false">emulator-5556</device>. Today getDevices() returns [emulator-5554, emulator-5556] and TestSuite builds two sessions. With the switch it returns [emulator-5554] and one session is built. A case written as <case enabled=" FALSE ">Search</case> is also left out, because the value is trimmed and compared with equalsIgnoreCase. A flag like <platformName enabled="no">Android</platformName> prints the warning naming the element and the value, and still ends up in getDefaultAppiumConfig() as platformName=Android. A flag with enabled="false" never reaches setProperty. So if the same tag appears again later and is enabled, that later value is the one kept. If the only occurrence is disabled, the key is simply absent.

The rule that a repeated appium tag keeps its last value now holds among enabled occurrences only, and the comment above the loop has to say so. The comment in values() about trimming stays true and gets a sentence about skipped entries. The header comment and the class javadoc also describe what each section yields, so both gain a sentence about the attribute. The getters are untouched and still hand out the stored collections.

One edge case is nesting. getElementsByTagName searches all descendants, and the helper only looks at the entry itself. An enabled device nested inside some other element carrying enabled="false" is still taken. I think that is right: the switch belongs to the entry it is written on, and the section lookup already ignores nesting. Another case is a suite where every device is disabled. That gives an empty device list, which probably means TestSuite builds no sessions, the same as an empty devices section today. That is what the user asked for, so I leave it alone.

Existing suites are unaffected. No current entry carries the attribute, so hasAttribute is false everywhere and every collection comes out exactly as before. The existing expectations of two devices, four flags and the Login and Search cases still hold. The tests should pin down several things. A disabled device shortens getDevices() and a disabled case shortens getCases(), with order kept. A disabled appium flag is missing from the properties while a later enabled duplicate survives. Upper case and padded "false" both switch an entry off. An unrecognised value keeps the entry. An explicit enabled="true" behaves like no attribute at all.

@@ -2,7 +2,8 @@
  * Parses the suite XML once, in the constructor, into a device list, appium flags and a case list.
  * Each of these is read in its own try, so one missing section does not stop the others. If the
  * file cannot be parsed at all, all three stay empty. The getters hand out the stored collections
- * themselves.
+ * themselves. An entry in any of the three sections that carries enabled="false" is left out, so a
+ * device, flag or case can be switched off for a run without deleting it from the file.
  */
 package snapdeal.mobileAutomation.master;
 
@@ -21,13 +22,16 @@
 
 /**
  * Reads a suite file. A section that cannot be read is printed and left empty; the others are still
- * read.
+ * read. Entries marked enabled="false" are skipped.
  */
 public class SuiteConfig {
 
 	private List<String> devices = new ArrayList<String>();
 	private Properties defaultAppiumConfig = new Properties();
 	private List<String> cases = new ArrayList<String>();
+
+	// Attribute on a device, appium flag or case entry; "false" leaves the entry out of the run.
+	private static final String ENABLED_ATTRIBUTE = "enabled";
 
 	public SuiteConfig(String suiteFile){
 		Element suite;
@@ -47,9 +51,10 @@
 			for(int i = 0; i < flags.getLength(); i++){
 				Node flag = flags.item(i);
 				// Only element children become flags, which skips the whitespace text between
-				// tags. The tag is the key and the trimmed text is the value; a repeated tag keeps
-				// its last value.
-				if(flag instanceof Element)
+				// tags, and only those not switched off by the enabled attribute. The tag is the
+				// key and the trimmed text is the value; a repeated tag keeps its last enabled
+				// value.
+				if(flag instanceof Element && isEnabled((Element) flag))
 					this.defaultAppiumConfig.setProperty(flag.getNodeName(), flag.getTextContent().trim());
 			}
 		}catch(InvalidTestSuiteTokenException e){
@@ -75,9 +80,30 @@
 		List<String> values = new ArrayList<String>();
 		NodeList nodes = section.getElementsByTagName(token.getTag());
 		// Each value is trimmed, e.g. <device> emulator-5554 </device> gives emulator-5554.
-		for(int i = 0; i < nodes.getLength(); i++)
-			values.add(nodes.item(i).getTextContent().trim());
+		// Entries switched off with enabled="false" are skipped; the others keep their order.
+		for(int i = 0; i < nodes.getLength(); i++){
+			Element entry = (Element) nodes.item(i);
+			if(isEnabled(entry))
+				values.add(entry.getTextContent().trim());
+		}
 		return values;
+	}
+
+	/**
+	 * Tells whether a device, appium flag or case entry is switched on. An entry without the
+	 * enabled attribute is on; enabled="false", in any case and with surrounding spaces, switches
+	 * it off. Any other value is printed as a warning and the entry is kept, so a typo never drops
+	 * a device or a case silently.
+	 */
+	private boolean isEnabled(Element entry){
+		if(!entry.hasAttribute(ENABLED_ATTRIBUTE))
+			return true;
+		String enabled = entry.getAttribute(ENABLED_ATTRIBUTE).trim();
+		if(enabled.equalsIgnoreCase("false"))
+			return false;
+		if(!enabled.equalsIgnoreCase("true"))
+			System.err.println("Ignoring " + ENABLED_ATTRIBUTE + "=\"" + enabled + "\" on <" + entry.getNodeName() + ">, expected true or false");
+		return true;
 	}
 
 	public List<String> getDevices(){
